Posting a comment or praising one can only be done in a single step today: the call that takes the user's input also contacts articleCommentService straight away. A caller that wants to hold a comment or a praise for a moment, for example until the connection is back, has to carry the loose arguments around itself, and there is no way to look at a request before it goes out. Let callers prepare either request first and send it when they choose. The existing one-step calls must keep their signatures and behaviour. Fetching comments stays as it is.

Posting and praising are both fused operations right now. comment takes four arguments, fills a request builder, attaches the service information, wraps the built request with MessageCodec.wrap and returns whatever MinaClient.sendAndReceive gives back. praiseComment ends in the same way. The finished request exists only as the argument to wrap, so nobody outside these methods can hold it.

That matters more for these two operations than for reading a page of comments. A page that fails to load can simply be asked for again, but a comment is something a user has typed. If the caller knows that the connection is down, its only choices today are to try anyway or to remember the user id, the article id, the comment id and the content separately, then call comment later. The meaning of those values, above all that -1 sends no comment id, then has to travel with them.

The need is therefore a seam between building and sending. I make the filling part of each method available as buildComment and buildPraise, and the transport part as sendComment and sendPraise. The existing comment and praiseComment become the two steps called one after the other, so there is still only one place that fills each request and no second copy to drift away from the first.

The main design question is what the prepared thing should be. Returning the wrapped Message2 is tempting, because it is what MinaClient takes. But wrap may put something into the message that belongs to the moment of sending, and I would have to check that before letting callers keep one for a while. Returning the typed request avoids the question: wrapping stays right next to sending, as it is today. The typed request also has readable fields, which a wrapped message probably does not offer as directly.

I also consider a small holder class or a queue inside this class, and reject both. A queue needs a policy on order, retries and loss, and that belongs to whoever knows the state of the connection. Here it is enough to hand out a request and accept it back. The two send methods take different request types, so a praise cannot be passed to sendComment by mistake; the compiler stops it.

Take comment(7, 15, 42, "Nice") as an example. Under the present lines the caller gets one Message2, the reply, and the request with comment id 42 is gone. Under the new lines the same call still returns that reply, because it builds the request and passes it directly to sendComment. If the caller uses buildComment(7, 15, 42, "Nice") instead, nothing is sent, and it receives a request with comment id 42, content "Nice", service name articleCommentService and service method comment. With -1 in place of 42, the request has no comment id at all, as the existing description of comment promises.

Argument order deserves care, since three of the four parameters of comment are long and the compiler does not notice a swap. The repository class that calls comment passes variables named articleId and userId in the first two positions, the reverse of the parameter names here. Whether the names on that side are merely crossed has to be checked separately. I leave the existing signatures exactly as they are and give buildComment and buildPraise the same order as their one-step counterparts, so moving from one form to the other cannot introduce a new swap.

Failures keep their shape for the one-step calls. The build methods keep the existing try block that rethrows the exception unchanged, and the send methods let anything from wrap or sendAndReceive pass through. The current methods rethrow without declaring a checked exception, so the send methods need no throws clause either. The visible difference is only for callers of the split form: a problem with the input appears when the request is built, and a problem with the transport appears when it is sent.

A request that can be kept can also be sent twice. Nothing in this class records what has gone out, and I do not want to suggest otherwise, so the description of each send method says that every call sends the request again. The descriptions of content and type remain true as well: both values are still set without a blank check. The header comment, however, says that each method fills, wraps and sends, which stops being true, so I reword it to describe building and sending separately.

A test should pin down what becomes observable without a server. buildComment with 42 should give a request carrying comment id 42, and with -1 a request carrying none, both with the service method comment. buildPraise should carry the comment id, the user id and the type exactly as given, with the service method praise. Giving the user id and the article id different values in the comment test guards the argument order, which is the easiest thing to break here. The sending half still needs a live or substituted connection, so I would check it wherever the one-step calls are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Sends article comment operations to articleCommentService: fetching a page of comments, posting
- * a comment and praising a comment. Each method fills its request builder with the data fields
- * first and attaches a ServiceInfo with the service and method name. It then wraps the built
- * request with MessageCodec.wrap and returns the reply from MinaClient.sendAndReceive.
+ * a comment and praising a comment. Each request is filled with the data fields first and then
+ * gets a ServiceInfo with the service and method name. Sending wraps the built request with
+ * MessageCodec.wrap and returns the reply from MinaClient.sendAndReceive. A comment or a praise
+ * can be sent in one step, or built first and sent later by the caller.
  */
 package com.dratezo.online.proto.service;
 
@@ -46,6 +47,15 @@
      * at all. Content is set with no blank check, so whatever the caller passes is sent.
      */
     public static Message2 comment(long userId, long articleId, long commentId, String content) {
+        return sendComment(buildComment(userId, articleId, commentId, content));
+    }
+
+    /**
+     * Builds the request that comment posts, without sending it, so that the caller can keep it and
+     * pass it to sendComment later. The arguments have the same order and meaning as in comment.
+     */
+    public static ArticleCommentMessage.ArticleCommentRequest buildComment(
+            long userId, long articleId, long commentId, String content) {
         try {
             ArticleCommentMessage.ArticleCommentRequest.Builder reqBuilder
                     = ArticleCommentMessage.ArticleCommentRequest.newBuilder();
@@ -60,11 +70,19 @@
             serviceInfoBuilder.setServiceName("articleCommentService");
             serviceInfoBuilder.setServiceMethod("comment");
             reqBuilder.setServiceInfo(serviceInfoBuilder);
-            Message2 msg = MessageCodec.wrap(reqBuilder.build());
-            return MinaClient.sendAndReceive(msg);
+            return reqBuilder.build();
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Sends a request made by buildComment and returns the reply. Nothing here remembers what has
+     * gone out, so every call sends the request again.
+     */
+    public static Message2 sendComment(ArticleCommentMessage.ArticleCommentRequest request) {
+        Message2 msg = MessageCodec.wrap(request);
+        return MinaClient.sendAndReceive(msg);
     }
 
     /**
@@ -72,6 +90,15 @@
      * check. Routing uses the praise method of the same comment service.
      */
     public static Message2 praiseComment(long commentId, long userId, String type) {
+        return sendPraise(buildPraise(commentId, userId, type));
+    }
+
+    /**
+     * Builds the request that praiseComment sends, without sending it, so that the caller can keep
+     * it and pass it to sendPraise later. The arguments are the same as in praiseComment.
+     */
+    public static ArticleCommentPraiseMessage.ArticleCommentPraiseRequest buildPraise(
+            long commentId, long userId, String type) {
         try {
             ArticleCommentPraiseMessage.ArticleCommentPraiseRequest.Builder reqBuilder
                     = ArticleCommentPraiseMessage.ArticleCommentPraiseRequest.newBuilder();
@@ -82,10 +109,18 @@
             serviceInfoBuilder.setServiceName("articleCommentService");
             serviceInfoBuilder.setServiceMethod("praise");
             reqBuilder.setServiceInfo(serviceInfoBuilder);
-            Message2 msg = MessageCodec.wrap(reqBuilder.build());
-            return MinaClient.sendAndReceive(msg);
+            return reqBuilder.build();
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Sends a request made by buildPraise and returns the reply. As with sendComment, every call
+     * sends the request again.
+     */
+    public static Message2 sendPraise(ArticleCommentPraiseMessage.ArticleCommentPraiseRequest request) {
+        Message2 msg = MessageCodec.wrap(request);
+        return MinaClient.sendAndReceive(msg);
+    }
 }
